The edge scanner only reports whether the first recorded edge is ascending. Callers that pick out a later edge, or the last one, have to work out its direction from the index parity and the image's invert flag themselves. Any recorded edge's direction should be available directly, including the final edge's.

Today `startsAscending` combines `firstIsMax` with `parameters.invert` and says nothing about any later edge. Callers take points such as extremum 3 or the pair 5 and 6, so any check on their direction has to redo the parity reasoning outside the class. That means every caller has to know how `onRun` keeps polarities in order, and it is easy to forget the `invert` flip.

The polarities do alternate. `onRun` appends only when `isMax == lastWasMin`, which is the opposite polarity to the last stored run. A run of the same polarity replaces the last entry and keeps its polarity. The one case that changes the first entry, a strong second run while `runCount == 1`, replaces it and toggles `firstIsMax`. So the direction of edge i is just `startsAscending()` flipped for odd i. I build on `startsAscending` rather than reading `lastWasMin`. That keeps the `invert` handling in one place, and it means `endsAscending` is simply the query at index `runCount - 1`. I do not store a polarity per entry, because the alternation makes that redundant.

The edge cases are indices outside the recorded runs. `positions` is sized to the number of deltas, so slots at or beyond `runCount` hold zeros and would give a meaningless answer instead of failing. I therefore check the index against `runCount` and throw `IndexOutOfBoundsException`. As a result `endsAscending` throws when no edge was found, which matches callers that already test `getExtremumCount()` first. Existing methods keep their behaviour, and the class comment gets a sentence about the new queries.

Take `firstIsMax` false and `invert` false, so `startsAscending()` is true. With four recorded edges, `isAscending(3)` gives true ^ true = false, and `endsAscending()` is false as well. With seven edges, `endsAscending()` looks at index 6 and returns true. A test should cover several things. The first is a profile whose second run exceeds four times the first, where the direction of edge 0 should follow the toggled `firstIsMax`. The second is that an inverted image flips every answer. The third is that querying index `runCount` throws.

@@ -6,6 +6,8 @@
  * polarity appends, a stronger run of the same polarity replaces the last, and a second run over
  * four times the first replaces it. With useThreshold, weak runs close to the last are dropped.
  * interpolatePoint maps a position linearly between the rounded endpoints over totalLength.
+ * isAscending and endsAscending report the direction of any recorded edge; directions alternate
+ * from the first edge, which startsAscending reports.
  */
 public final class LineEdges extends RunScanner {
 
@@ -187,6 +189,23 @@
 	public final boolean startsAscending() {
 		return !firstIsMax ^ parameters.invert;
 	}
+
+	/**
+	 * Returns whether the edge at index i is ascending, in the same sense
+	 * as startsAscending. Recorded edges alternate in direction, so only
+	 * the first edge and the parity of i decide it.
+	 */
+	public final boolean isAscending( int i ) {
+		if( i < 0 || i >= runCount ) {
+			throw new IndexOutOfBoundsException(
+					"edge " + i + " of " + runCount );
+		}
+		return startsAscending() ^ ( ( i & 1 ) != 0 );
+	}
+
+	public final boolean endsAscending() {
+		return isAscending( runCount - 1 );
+	}
 	
 	public final int getPosition( int i ) {
 		return positions[i];
